In the hot coin notification list, a switch the user has just tapped does not reliably show its real state. If the row is scrolled off and bound again before fresh data arrives, the switch jumps back to its old position, as if the tap never happened. Conversely, if fresh data says the setting did not change, the visible switch stays where the user left it. The tapped position should survive rebinding until the next list arrives, and then every switch should match that list. What is posted to `selectedItem` must stay the same.

The switch on a row has two sources of state that nothing reconciles. `bind` sets `nightSwitch.isChecked` from `item.isOn`, while a tap flips the widget itself and posts the bound `item` to `itemObserver`. The comment in the click listener says that `isOn` is not changed there. After a tap, therefore, the new position exists only in the view, and the adapter's data still holds the old one.

The first symptom follows directly from that. Take a coin with code "coin-a" and `isOn` false. The user taps the switch, so the widget shows on and the entity is posted. If the row then leaves the screen and is bound again before a new list is submitted, `bind` runs `nightSwitch.isChecked = item.isOn` with false, and the switch shows off. The user sees a tap undone even though it was posted for delivery, and may well tap again.

The second symptom is the opposite case. Suppose the change for "coin-a" does not take effect, and a fresh list arrives with an entity equal to the old one, `isOn` still false. `areContentsTheSame` compares with equals and returns true, so the diff does not ask for a rebind. The widget was flipped by hand and stays on, while the list says off. It stays wrong until something else happens to rebind the row.

Both symptoms come from the adapter not knowing that a tap happened, so I want it to remember taps. A map from `code` to the tapped position is enough, because `areItemsTheSame` already treats `code` as the identity of a row. The adapter owns the map and hands it to each holder, in the same way that it hands over `selectedItem`. The new constructor parameter gets a default value, so any code that builds a `HotViewHolder` with two arguments still compiles.

In `bind`, the switch takes the remembered position if there is one and `item.isOn` otherwise. In the click listener I store `nightSwitch.isChecked` before posting. A compound button toggles before it calls its click listener, so the value read there is the position the user now sees. For "coin-a" the map holds true after the tap, and a rebind shows on instead of off. A coin that was never tapped has no entry, so a recycled holder still shows that item's own state.

A new list has to end the life of these entries, since it is the only word the adapter gets about the actual setting. `ListAdapter` offers `onCurrentListChanged`, which runs after the new list is in place and its diff updates are dispatched. I assume `BaseListAdapter` is a `ListAdapter` that leaves this method open, which is probable given that it takes a `DiffUtil.ItemCallback` and provides `getItem`. There I copy the entries, clear the map, and call `notifyItemChanged` for each row whose remembered position differs from its new `isOn`. In the second example the remembered value is true and the list says false, so the row is bound again and shows off. If the list says true, the widget is already right and this step requests no rebind.

The order matters here. The map must be empty before the rows are bound again, otherwise `bind` would read the old tap and bring the wrong position back. `notifyItemChanged` only schedules the rebind for a later layout pass, and clearing first makes that dependency explicit. The indices come from the new list, which is correct because the diff has already been dispatched when the method runs.

I considered setting `isOn` on the entity when the switch is tapped. That would change what observers of `selectedItem` receive, and they probably use `isOn` to decide whether to subscribe or unsubscribe. It would also modify objects that the diff compares. Another option is to flip the switch back at once and wait for the list, but then every tap looks ignored until data arrives, and it would never look accepted if no new list follows. Remembering the tap on the side avoids both problems and leaves the posted value alone.

Some behaviour is a deliberate trade-off. If the user taps two coins quickly and a list fetched after the first tap arrives before the second change is in it, the second switch goes back until the next list. Keeping entries until a list confirms them would avoid that, but a change that failed would then show the wrong position indefinitely. `SelectedNotificationListActivity` also sends subscription edits for all codes at once, and a remembered tap should not outlive the list that probably follows such an edit.

Two limits remain. Entities that share a `code` also share the remembered position, which is consistent with `areItemsTheSame`. Repeated taps on one row before a new list still post the same entity with the same `isOn`, as they do today. Whether the observer copes with that has to be checked separately, because changing it means changing what is posted.

A test should tap an off switch, bind the same item again and expect on, and also expect the posted entity to be the bound item. A second test should tap, submit a new list holding an equal entity, and expect the row to show off. A third should bind an untapped item on a holder whose previous coin was tapped, and expect that item's own `isOn`. A last one should submit a list that agrees with the tap, followed by one that turns the coin off, and expect off, which proves that the entry does not survive the first list.

@@ -2,6 +2,8 @@
  * Lists coins as rows with a logo, a symbol, a display name and an on/off switch. Rows are
  * identified by code. Switch taps post the row's HotEntity to selectedItem, and that one LiveData
  * is shared by every holder. Tapping elsewhere on a row opens the coin detail screen for its code.
+ * A tapped switch keeps its position across rebinds until the next list arrives; from then on
+ * the row follows that list again.
  * getCodes returns the codes of the current list.
  */
 package com.galmelix.notification.adapter
@@ -29,7 +31,9 @@
                 oldItem.code == newItem.code
 
             // Relies on HotEntity's equals, so any difference that equals detects rebinds the row,
-            // unlike the platform-and-isOn check in FocusExchangeAdapter.
+            // unlike the platform-and-isOn check in FocusExchangeAdapter. A tapped switch is not
+            // such a difference, because the tap leaves the entity alone; onCurrentListChanged
+            // takes care of those rows.
             override fun areContentsTheSame(oldItem: HotEntity, newItem: HotEntity): Boolean =
                 oldItem == newItem
         }
@@ -40,6 +44,12 @@
      */
     val selectedItem = MutableLiveData<HotEntity>()
 
+    /**
+     * Switch positions the user has set since the current list arrived, keyed by code. They take
+     * precedence over isOn when a row is bound and are dropped with the next list.
+     */
+    private val tappedStates = mutableMapOf<String, Boolean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HotViewHolder {
         val binding = ItemHotRiseNotificationBinding.inflate(
             LayoutInflater.from(
@@ -47,7 +57,7 @@
             ), parent, false
         )
 
-        return HotViewHolder(binding, selectedItem)
+        return HotViewHolder(binding, selectedItem, tappedStates)
     }
 
     override fun onBindViewHolder(holder: HotViewHolder, i: Int) {
@@ -55,9 +65,36 @@
         holder.bind(getItem(i))
     }
 
+    /**
+     * The new list is authoritative, so remembered taps end here. A row whose switch was tapped
+     * to a position the list does not confirm is rebound explicitly: its entity may equal the
+     * previous one, in which case the diff leaves the row untouched.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<HotEntity>,
+        currentList: MutableList<HotEntity>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (tappedStates.isEmpty()) {
+            return
+        }
+
+        // Cleared before the rows are rebound, so that bind reads isOn again.
+        val endedStates = tappedStates.toMap()
+        tappedStates.clear()
+
+        currentList.forEachIndexed { index, item ->
+            val tappedState = endedStates[item.code]
+            if (tappedState != null && tappedState != item.isOn) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     class HotViewHolder(
         val binding: ItemHotRiseNotificationBinding,
-        val itemObserver: MutableLiveData<HotEntity>
+        val itemObserver: MutableLiveData<HotEntity>,
+        private val tappedStates: MutableMap<String, Boolean> = mutableMapOf()
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: HotEntity) {
 
@@ -68,9 +105,12 @@
                 tvSymbol.text = item.symbol
                 // native_name and name are both handed to displayName, which picks the text shown.
                 nativeName.text = ChartColors.displayName(item.native_name, item.name)
-                // Reset on every bind so a recycled row shows this item's state.
-                nightSwitch.isChecked = item.isOn
+                // Reset on every bind so a recycled row shows this item's state. A tap that no
+                // list has answered yet wins over isOn, which still holds the old value.
+                nightSwitch.isChecked = tappedStates[item.code] ?: item.isOn
                 nightSwitch.setOnClickListener {
+                    // The switch has already toggled when its click listener runs.
+                    tappedStates[item.code] = nightSwitch.isChecked
                     // The posted entity is the item as bound; its isOn is not changed here.
                     itemObserver.postValue(item)
                 }
